RegistrationInfo can be built with blank values and with only part of the business details, and it offers no way to find out what the user still has to enter. Each screen has to work that out itself. Let a registration report which entries are still open, in a fixed order, and whether it is complete. First name, surname, email and password are always needed. Company, KvK number and KvK address are needed together once any of them is given. A chosen payment needs a method. Blank text counts as not entered. JSON, the parcel layout and construction must stay as they are.

RegistrationInfo holds what a user types in while registering, and at the moment it only holds it. The file comment describes two jobs, conversion to JSON and transport in a Parcel, and neither of them asks whether the content is usable. An email of "" is as acceptable to the constructor as a real address. Any screen that wants to enable a submit button therefore has to know by itself which properties matter.

The gap is most awkward for the business details. The company property is a nullable String with a null default, and so is kvkNumber, so the compiler lets a caller set one and forget the other. The declared property types do not express that these values only make sense together. That relation is knowledge about registration data, so it belongs in this class rather than in each form that fills it.

Payment has a similar hole one level down. The payment property is nullable, which correctly says that a user may register without one, but a Payment whose method is blank is a different situation: the user has started a choice and not finished it. In UserProfile, registrationInfoForRegister builds a Payment only when a method is present, yet it passes on whatever text that method gives, so a null check alone is not enough.

I want the answer to be a list of entries rather than a single Boolean. A form that only learns that something is wrong cannot point at the field, and it would end up repeating the checks to find it. With missingEntries returning a list of Entry constants, the form can mark each field, and isComplete is then just the question whether that list is empty. The two answers cannot disagree, because one is computed from the other.

The obvious alternative is to refuse incomplete data at construction with require calls in an init block. I reject that because the object is also a carrier between Android components, and a half-filled form is a legitimate thing to carry. Such a check would also make the creator throw on a parcel that holds a blank email, and it would change what registrationInfoForRegister may do today. Reporting on request leaves every existing way of building the object alone.

Another option is to store a completeness flag as a constructor property. That would be wrong twice. The properties are declared with var, so a stored flag would go stale as soon as someone assigned a new value. It would also become part of the JSON and would need its own position in the parcel. I therefore compute the result on each call and use functions, which Moshi does not treat as properties.

The rule splits naturally into two questions per entry: is it required in this registration, and is it filled in. I keep them as two private functions, isRequired and isFilledIn, each with a when over Entry. Both are expressions without an else branch, so a constant added to Entry later does not compile until someone has decided both questions for it. That is worth more to me than a shorter chain of if statements that could silently forget a case.

Deciding when the business details are required needs some care. The type property looks like the natural switch, but it is nullable, and which UserType constant stands for a business still has to be checked in UserProfile. So hasBusinessDetails looks at the details themselves: a company that is not blank, a kvkNumber that is not blank, or a kvkAddress that is not null. As soon as one is present, all three are required. The cost is that a business user who has entered none of them is not caught by this rule.

Blank text has to count as absent on both sides of that decision. A text field that the user has cleared probably delivers "" rather than null. If company were tested only against null, a private customer who touched the field and emptied it would suddenly be asked for a KvK number and an address. With isNullOrBlank, a company of "" or "  " does not turn the registration into a business one.

As a first example I take firstName "Jan", surname "Bakker", email "", a non-blank password, no payment and no business details. At present the object is built and has nothing to say about the empty email. With the new functions, missingEntries gives a list with only EMAIL and isComplete gives false. PAYMENT_METHOD is not in the list, because a null payment makes isRequired false for it. Once email is assigned a real value on the same object, the list is empty and isComplete gives true.

The second example has all four personal entries filled in, a company of "Bakkerij Noord", a null kvkNumber, a null kvkAddress and a Payment whose method is " ". At present that is simply an object with a non-null payment and a company. Now missingEntries gives PAYMENT_METHOD, KVK_NUMBER and KVK_ADDRESS, in that order. COMPANY is required too, but it is filled in, so it is left out. The order comes from the declaration order of Entry, which follows the constructor properties.

I deliberately stop at the values that this class and its Payment hold themselves. The store, address, phoneNumber, delivery and invoice values have their own types, and whether one of those is complete is a question for that type. For kvkAddress I therefore check only that it is present. I also do not judge formats: "jan" passes as an email here, because the question is whether something has been entered, not whether it is correct. The KDoc of missingEntries states the limit on nested values, so that a caller does not read more into an empty list.

Neither representation of the data changes. The functions add no constructor property, so the JSON keys and the argument list that callers use remain the same, and nothing new is written in writeToParcel. Entry is never stored either, so its constants can be reordered or extended without touching saved data. The comments do need to follow, because the file comment lists what the class does and the class KDoc is where a reader learns what an instance guarantees.

A test should pin down the rules rather than the helpers. It should check that a complete private registration gives an empty list, that each of the four personal entries is reported when it is "" and when it is "  ", and that each business detail on its own brings up exactly the other two. It should also cover a blank company with no other details, a null payment against a blank method, and the order of a list with several entries. One further case should assign a missing value and ask again, since the answer has to follow the current state.

@@ -4,6 +4,9 @@
  * and createFromParcel must handle the fields in exactly the same order and with the same flags,
  * because a Parcel carries no field names. The nested Payment type follows the same pattern for a
  * single method string.
+ *
+ * The class can also tell which entries the user still has to fill in. That answer is computed from
+ * the current values on every call and is part of neither the JSON nor the parcel.
  */
 package com.obdalio.account.domain.data
 
@@ -22,6 +25,10 @@
 /**
  * Moshi reads and writes every property under its own name, except kvkNumber, which uses the JSON
  * key "kvk".
+ *
+ * An instance may be incomplete: the constructor accepts blank strings and any combination of the
+ * optional values, so that a half-filled form can be passed around. Use missingEntries or isComplete
+ * before treating the data as ready to register with.
  */
 @JsonClass(generateAdapter = true)
 data class RegistrationInfo(
@@ -39,6 +46,8 @@
     var payment: Payment? = null,
     var delivery: AddressDelivery? = null,
     var invoice: Invoice? = null,
+    // company, kvkNumber and kvkAddress describe a business and are only complete together; see
+    // hasBusinessDetails.
     var company: String? = null,
     var type: UserProfile.UserType? = null,
     var gender: String? = null,
@@ -47,6 +56,54 @@
     var allowProfiling: Boolean? = null,
     var socialListOptin: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Lists the entries the user still has to fill in, in the order in which Entry declares them.
+     * The list is empty when nothing is missing.
+     *
+     * A blank string counts as not filled in. The contents of store, address, phoneNumber, delivery,
+     * invoice and kvkAddress are not inspected.
+     */
+    fun missingEntries(): List<Entry> =
+        Entry.values().filter { isRequired(it) && !isFilledIn(it) }
+
+    /**
+     * Returns true when missingEntries has nothing to report.
+     */
+    fun isComplete(): Boolean = missingEntries().isEmpty()
+
+    /**
+     * Returns true as soon as one of company, kvkNumber and kvkAddress is given. A blank company or
+     * kvkNumber does not count, so a text field that was cleared again does not turn a private
+     * registration into a business one.
+     */
+    fun hasBusinessDetails(): Boolean =
+        !company.isNullOrBlank() || !kvkNumber.isNullOrBlank() || kvkAddress != null
+
+    // Both when expressions below have no else branch, so a new Entry does not compile until it has
+    // been given a rule in each of them.
+    private fun isRequired(entry: Entry): Boolean = when (entry) {
+        Entry.FIRST_NAME,
+        Entry.SURNAME,
+        Entry.EMAIL,
+        Entry.PASSWORD -> true
+        // Registering without a payment is fine, but a payment that is present needs a method.
+        Entry.PAYMENT_METHOD -> payment != null
+        Entry.COMPANY,
+        Entry.KVK_NUMBER,
+        Entry.KVK_ADDRESS -> hasBusinessDetails()
+    }
+
+    private fun isFilledIn(entry: Entry): Boolean = when (entry) {
+        Entry.FIRST_NAME -> firstName.isNotBlank()
+        Entry.SURNAME -> surname.isNotBlank()
+        Entry.EMAIL -> email.isNotBlank()
+        Entry.PASSWORD -> password.isNotBlank()
+        Entry.PAYMENT_METHOD -> payment?.hasMethod() ?: false
+        Entry.COMPANY -> !company.isNullOrBlank()
+        Entry.KVK_NUMBER -> !kvkNumber.isNullOrBlank()
+        Entry.KVK_ADDRESS -> kvkAddress != null
+    }
 
     // Each nullable value is preceded by an int flag: 1 if the value follows, 0 if it is null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -149,6 +206,22 @@
     }
 
     /**
+     * An entry that missingEntries can report. The constants follow the order of the constructor
+     * properties, and that order is also the order of the reported list. They are never written to
+     * JSON or to a parcel.
+     */
+    enum class Entry {
+        FIRST_NAME,
+        SURNAME,
+        EMAIL,
+        PASSWORD,
+        PAYMENT_METHOD,
+        COMPANY,
+        KVK_NUMBER,
+        KVK_ADDRESS
+    }
+
+    /**
      * This type is serialized inline inside RegistrationInfo's parcel, straight after its presence
      * flag.
      */
@@ -162,6 +235,12 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Returns false for a payment that was started without choosing a method, which leaves
+         * method blank.
+         */
+        fun hasMethod(): Boolean = method.isNotBlank()
 
         companion object CREATOR : Parcelable.Creator<Payment> {
 
